Saved preferences can only ever be overwritten, never taken back. Once a bar's parameters, a chart's settings, a BLE UUID or a speed label has been saved, its built-in default is unreachable, short of clearing the app's data. A mistyped UUID stays in place for good. A renamed bar keeps its name. A chart whose default object was changed before its first save cannot return to its original look. I want each of these stored values to be resettable to its default, one at a time and all together. Unrelated entries, such as the consent flag and the WiFi mode, must stay untouched.

Every reader in this class follows the same rule: look up a key, and if nothing is stored there, fall back to a default. getUuid falls back to three fixed UUID strings, loadParams builds a ParamsData named from the bar-name resource plus the position, loadCharts uses the entry of ChartsManager.chartsData at that position, and getSpeedLabel uses the speed_up or slow_up string. The defaults only apply while the key is absent, and nothing in the class ever removes a key. Saving goes through putString and apply, and the settings screen writes WRITE_UUID straight into prefs. So the first save of any of these values is effectively permanent.

That is a real gap for the UUIDs in particular. If someone types a wrong write UUID, getUuid("WRITE_UUID") returns that wrong string from then on, and the screen that fills its text fields from getUuid shows it back. The correct value "0000FFE2-0000-1000-8000-00805F9B34FB" is still in the code but nothing can make getUuid return it again. The same holds for a bar: after saveParams(2, ...) with a new name, loadParams(2) returns the saved JSON, and there is no way back to the resource name plus 2.

The natural fix is to make a reset mean "remove the key". The load paths already treat a missing key as "use the default", so removing it is enough. I don't need a second copy of any default, and I don't need to write default values back, which would freeze today's defaults into storage. The alternative of saving a freshly built default, for example calling saveParams with a new ParamsData, would turn the default into stored data. That changes what a later resource or default change does, and the class's own comment on loadParams already points the other way: that default is deliberately not saved.

For the UUIDs the reset has to be limited to the three keys getUuid knows about. Otherwise a call with an arbitrary key could delete something unrelated, such as the "agree" flag that the splash screen stores in the same file. Today the switch inside getUuid is the only place that knows which keys are UUID keys, and it mixes that with the early return of an empty string. I pull the switch into a small private lookup that returns the default or null. getUuid keeps its behaviour on top of it: null still means return "" without touching prefs, and otherwise it reads prefs with the default. The UUID reset uses the same lookup to ignore unknown keys. I also keep a private array of the three key names so the reset-everything path can walk them without repeating the string literals. getUuid("SERVICE_UUID") with nothing stored still gives "0000FFE0-0000-1000-8000-00805F9B34FB", and getUuid("OTHER") still gives "".

Per-position reset for bars and charts is a single remove of BAR_PARAMS + pos or CHARTS_DATA + pos. Other positions keep their entries, because the keys differ only in the index suffix.

The charts need more than that. With nothing stored, loadCharts hands out the very object held in ChartsManager.chartsData. A caller that loads a chart, changes a field and saves it, which is exactly what the fill listener does, also changes that shared default object in place. After a reset removed the key, the next loadCharts would return the already-mutated default, so the reset would look like it did nothing. To make a chart reset actually restore the original look, the fallback has to return a copy. Gson is already the serialization used for ChartsData in this class, so a toJson/fromJson round trip of the default gives an independent object with the same fields, and nothing new is needed. A null element still comes back as null, because toJson of null is "null" and fromJson of "null" is null.

This copy is a behaviour change that a caller could notice. Changes to a loaded-but-unsaved default no longer leak into ChartsManager.chartsData. I think nothing depends on that leak, since every mutating caller I know of saves right away and later loads read the saved JSON. Whether any drawing code reads ChartsManager.chartsData directly and relied on seeing those in-place changes still has to be checked.

For the speed labels the same caution applies as for the UUIDs. getSpeedLabel accepts any key; one dialog passes a key it holds as a value. A reset that removed whatever key it was given could be misused to delete arbitrary entries. So I limit the label reset to speedUpKey and speedLowKey and ignore everything else. After a reset, getSpeedLabel(speedUpKey) falls back to the speed_up string and getSpeedLabel(speedLowKey) to slow_up, as before.

Resetting everything at once has one real difficulty: bars and charts are stored under indexed keys, and this class has no idea how many positions exist. Guessing a fixed count would either miss entries or try to remove keys that were never written. SharedPreferences.getAll returns a snapshot of every entry, so walking its key set and removing each key that starts with BAR_PARAMS or CHARTS_DATA catches every saved position, however many there are. The two prefixes do not overlap each other, the UUID keys or the speed keys, so the match is exact enough. Because getAll hands back a copy, removing through an editor while iterating it is safe. I put this in a small private helper that takes the editor and a prefix.

The all-at-once reset uses one editor and one apply for all the removals: the three UUID keys, both indexed prefixes and the two speed keys. That way the in-memory preferences change in a single step rather than in several partial states. wifiModeKey is deliberately left alone. It is a mode setting rather than a value with a default in this class, and nothing here reads it with a fallback. The same goes for "agree" and anything else the app keeps in this file.

Two examples. Today, after saveParams(3, data) with a name of "Left", loadParams(3) returns a ParamsData named "Left" and will do so forever. With the change, after resetting position 3, loadParams(3) returns a new ParamsData named from the bar-name resource with 3 appended, while position 4's saved entry still loads as saved. Today, after the user stores "1234" as WRITE_UUID, getUuid("WRITE_UUID") returns "1234". After resetting that key it returns "0000FFE2-0000-1000-8000-00805F9B34FB", and a reset of "FOO" changes nothing at all.

No existing caller changes. Every current method keeps its name, parameters and return values, except for the copy returned by loadCharts when no entry is stored. The header and class comments describe the new reset ability, and the comment on loadCharts changes to say it returns a copy. The comment in getUuid stays true as written.

A test should pin down several things. A per-position reset removes only that position. A reset followed by a load returns the default: the resource name plus pos for bars, and an object equal in content to, but not the same instance as, ChartsManager.chartsData at pos for charts. Mutating that loaded chart leaves the shared default unchanged. The UUID and label resets ignore unknown keys. The full reset removes every indexed entry, including a high position such as bar_params_40, while leaving "agree" and the WiFi mode in place.

@@ -2,7 +2,8 @@
  * Static preference helpers: a toast callable from any thread, BLE UUID lookups with fixed
  * defaults, Gson round-trips of ParamsData and ChartsData under indexed keys, speed label lookup,
  * and extraction of digits from text. Each save writes JSON with apply. Each load falls back to a
- * default when its key is absent or empty.
+ * default when its key is absent or empty. Every kind of stored value can also be reset: its key
+ * is removed so that the next load yields the default again, one at a time or all at once.
  */
 package app.mimevex.handlers;
 
@@ -28,7 +29,8 @@
 
 /**
  * Static helpers over the "mimevex" preferences file, opened in private mode when the class
- * first loads. WheelApplication.instance must already be set by then.
+ * first loads. WheelApplication.instance must already be set by then. Resets remove only the keys
+ * these helpers read; every other entry in the file is kept.
  */
 public abstract class PrefsUtils {
     /**
@@ -58,23 +60,45 @@
      * 获取保存的UUID
      */
     public static String getUuid(String keyName) {
-        String defaultValue;
+        String defaultValue = getDefaultUuid(keyName);
         // Only the three known keys have defaults and read prefs. Any other key returns an empty
         // string without reading prefs.
+        if (defaultValue == null) {
+            return "";
+        }
+        return prefs.getString(keyName, defaultValue);
+    }
+
+    /**
+     * The keys that getUuid knows a fixed default for.
+     */
+    private static final String[] UUID_KEYS = {"SERVICE_UUID", "WRITE_UUID", "NOTIFY_UUID"};
+
+    /**
+     * 默认UUID,未知的key返回null
+     */
+    private static String getDefaultUuid(String keyName) {
         switch (keyName) {
             case "SERVICE_UUID":
-                defaultValue = "0000FFE0-0000-1000-8000-00805F9B34FB";
-                break;
+                return "0000FFE0-0000-1000-8000-00805F9B34FB";
             case "WRITE_UUID":
-                defaultValue = "0000FFE2-0000-1000-8000-00805F9B34FB";
-                break;
+                return "0000FFE2-0000-1000-8000-00805F9B34FB";
             case "NOTIFY_UUID":
-                defaultValue = "0000FFE1-0000-1000-8000-00805F9B34FB";
-                break;
+                return "0000FFE1-0000-1000-8000-00805F9B34FB";
             default:
-                return "";
-        }
-        return prefs.getString(keyName, defaultValue);
+                return null;
+        }
+    }
+
+    /**
+     * 恢复默认UUID
+     */
+    public static void resetUuid(String keyName) {
+        // Any other key is ignored, so this never removes an entry getUuid does not own.
+        if (getDefaultUuid(keyName) == null) {
+            return;
+        }
+        prefs.edit().remove(keyName).apply();
     }
 
     public static final String BAR_PARAMS = "bar_params_";
@@ -101,6 +125,14 @@
         return new Gson().fromJson(jsonStr, ParamsData.class);
     }
 
+    /**
+     * 恢复默认参数
+     */
+    public static void resetParams(int pos) {
+        // The next loadParams(pos) builds the named default again. Other positions are untouched.
+        prefs.edit().remove(BAR_PARAMS + pos).apply();
+    }
+
     public static final String CHARTS_DATA = "charts_data_";
 
     /**
@@ -113,12 +145,22 @@
 
     public static ChartsData loadCharts(int pos) {
         String jsonStr = prefs.getString(CHARTS_DATA + pos, "");
-        // A missing entry falls back to ChartsManager.chartsData at pos, so pos must be a valid
-        // index there.
+        // A missing entry falls back to a copy of ChartsManager.chartsData at pos, so pos must be
+        // a valid index there. The copy keeps a caller that changes and saves the result from also
+        // changing the shared default, which resetCharts must return to.
         if (TextUtils.isEmpty(jsonStr)) {
-            return (ChartsData) ChartsManager.chartsData.get(pos);
+            Gson gson = new Gson();
+            ChartsData defaults = (ChartsData) ChartsManager.chartsData.get(pos);
+            return gson.fromJson(gson.toJson(defaults), ChartsData.class);
         }
         return new Gson().fromJson(jsonStr, ChartsData.class);
+    }
+
+    /**
+     * 恢复默认图表数据
+     */
+    public static void resetCharts(int pos) {
+        prefs.edit().remove(CHARTS_DATA + pos).apply();
     }
 
     /**
@@ -136,6 +178,17 @@
         return speedLabel;
     }
 
+
+    /**
+     * 恢复默认速度标签
+     */
+    public static void resetSpeedLabel(String key) {
+        // Only the two speed keys are removed; getSpeedLabel then falls back to speed_up or
+        // slow_up again. Any other key is left alone.
+        if (key.equals(speedUpKey) || key.equals(speedLowKey)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
 
     /**
      * 提取数字字符串
@@ -167,6 +220,33 @@
         return TextUtils.isEmpty(str) ? "0" : str;
     }
 
+    private static void removeIndexed(SharedPreferences.Editor editor, String prefix) {
+        // Bars and charts are stored under indexed keys, so every saved position is found by its
+        // prefix rather than by a fixed count. getAll returns a copy, so removing is safe here.
+        for (String keyName : prefs.getAll().keySet()) {
+            if (keyName.startsWith(prefix)) {
+                editor.remove(keyName);
+            }
+        }
+    }
+
+    /**
+     * 全部恢复默认
+     */
+    public static void resetAllToDefaults() {
+        // One editor and one apply, so the in-memory values change in a single step.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String keyName : UUID_KEYS) {
+            editor.remove(keyName);
+        }
+        removeIndexed(editor, BAR_PARAMS);
+        removeIndexed(editor, CHARTS_DATA);
+        editor.remove(speedUpKey);
+        editor.remove(speedLowKey);
+        // wifiModeKey and every other entry in the file are kept.
+        editor.apply();
+    }
+
     public static final String wifiModeKey = "WifiMode";//wifi模式
     public static final String speedUpKey = "speed_up";//提速
     public static final String speedLowKey = "speed_low";//降速
